When a photo comes back from the gallery picker without a data URI, the home screen silently does nothing. Some pickers return the chosen image only as a clip item. The screen should still open that photo in the beauty editor, and otherwise tell the user that no photo was found instead of ignoring the tap.

Today the result for request code 783 is handled in two branches. A null intent shows the photoPickerNotFoundText1 toast. A non-null intent reads only data.getData(). If that URI is null, the branch ends with no editor and no message. The user picks a photo, lands back on the home screen, and gets no hint that anything went wrong. Pickers that return their selection through the intent's ClipData, rather than through the data URI, hit exactly that case.

I want the URI resolved first and acted on once. If the intent exists, I take getData(). If that is null, I fall back to the first item of getClipData() when the clip is non-null and has at least one item. After that there is a single decision. A null URI shows the same not-found toast the null-intent case already uses, and a non-null URI starts MNewFotoBeautyActivity with EXTRA_IMAGE_URI as before. I prefer this to adding a separate toast inside the existing else branch. That would duplicate the toast call, and the clip data fallback would still need its own nesting. Resolving the URI first keeps the toast in one place and makes the two outcomes obvious.

This needs an import of android.content.ClipData. getClipData is available from API 16, which the app probably targets already, but that still has to be checked. The comment above the block says an intent without a URI does nothing. That becomes false, so I rewrite it. The pay helper handling above and the request-code and RESULT_OK conditions stay as they are. Cancelled picks still do nothing.

Examples. A null data intent shows the toast both before and after. An intent whose getData() is null and whose clip holds one item with a content URI currently does nothing. With the new code it opens the beauty editor with that URI's string. An intent with neither a data URI nor clip items currently does nothing and now shows the not-found toast. A test should pin down these three outcomes plus the plain data-URI case, which must still open the editor unchanged.

@@ -11,6 +11,7 @@
 package com.brinedor.starcamera.camera;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -378,19 +379,26 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
-        // For the gallery result, a missing intent shows a not-found toast, while an intent
-        // without a URI does nothing.
+        // For the gallery result, the photo URI is taken from the intent's data or, failing
+        // that, from its first clip item; when neither gives one, a not-found toast is shown.
         if (resultCode == Activity.RESULT_OK && requestCode == 783) {
-            if (data == null) {
+            Uri mImageCaptureUri = null;
+            if (data != null) {
+                mImageCaptureUri = data.getData();
+                if (mImageCaptureUri == null) {
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        mImageCaptureUri = clipData.getItemAt(0).getUri();
+                    }
+                }
+            }
+
+            if (mImageCaptureUri == null) {
                 ToastUtils.show(this, getResources().getString(com.kola.oppof11.camera.R.string.photoPickerNotFoundText1));
             } else {
-                Uri mImageCaptureUri = data.getData();
-
-                if (mImageCaptureUri != null) {
-                    Intent intent = new Intent(this, MNewFotoBeautyActivity.class);
-                    intent.putExtra(MNewFotoBeautyActivity.EXTRA_IMAGE_URI, mImageCaptureUri.toString());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, MNewFotoBeautyActivity.class);
+                intent.putExtra(MNewFotoBeautyActivity.EXTRA_IMAGE_URI, mImageCaptureUri.toString());
+                startActivity(intent);
             }
         }
     }
